The remove confirmation dialog does not report its outcome consistently. The cancel and create texts call the callback and then dismiss the dialog, but the back key dismisses first and calls the callback second. The back key also acts as soon as it goes down, so a press that the system later cancels still counts as "no". Nothing in the dialog itself ensures that a caller hears about the outcome only once. Callers should get exactly one answer per dialog, always delivered before the dialog goes away. The back key should act only on a completed press.

Today the factory wires three exits to the IDialogInterface. The cancel text's click listener calls OnNegativeClick and then alertDialog.dismiss(). The create text does the same with OnPositiveClick. The key listener handles KEYCODE_BACK differently: it calls dialog.dismiss() first, then OnNegativeClick, and returns true. It does this for whatever event arrives with that key code, so the very first ACTION_DOWN triggers it. Each of the three listeners decides on its own to report and dismiss, and none of them knows whether another has already reported.

This causes two problems. First, a caller that does work in OnNegativeClick sees a different dialog state depending on how the user left. After a cancel tap the dialog is still showing. After a back press it is already dismissed. That difference is in the existing comment, so it is known but not fixed. Second, the "exactly one answer" contract depends entirely on timing. Window removal probably keeps a later click or key event from arriving after dismiss() in ordinary use. Still, the code itself has no guard, and any event that slips through would produce a second, possibly contradictory, callback.

I want one owner for the outcome. I am adding a small private static nested class, Outcome. It holds the AlertDialog, the IDialogInterface and a reported flag. Its report(boolean positive) method returns immediately if the flag is already set. Otherwise it sets the flag, calls OnPositiveClick or OnNegativeClick, and then dismisses. All three exits go through it, so the ordering is the same everywhere and a second report is impossible by construction. The alternative the code suggests is to fix the back branch by swapping its two lines and leave the rest alone. That aligns the ordering but still leaves three copies of the report-then-dismiss logic and no single-shot guarantee. A boolean array captured by the anonymous classes would also work, but it reads worse than a named object with one method.

For the back key I now consume both the down and the up event by returning true for KEYCODE_BACK. I call report(false) only when event.getAction() is KeyEvent.ACTION_UP and event.isCanceled() is false. Consuming the down event hardly matters. Returning false there would let the default handling see it, and setCancelable(false) already blocks the default back dismissal anyway. Other key codes still return false, exactly as before.

Here is a normal back press under the present lines. ACTION_DOWN arrives, the dialog is dismissed, OnNegativeClick runs, and true is returned. Under the new lines ACTION_DOWN only returns true, with no callback. ACTION_UP, not canceled, then calls OnNegativeClick while the dialog is still showing, and dismiss() follows. Now take a press whose up event carries the canceled flag. Today that press has already produced OnNegativeClick and closed the dialog on the down event. With the change nothing is reported and the dialog stays open, which matches how a cancelled press behaves elsewhere in the platform.

Tapping create behaves as it does now from the caller's point of view: OnPositiveClick, then dismissal. Tapping cancel gives OnNegativeClick, then dismissal. The difference is that a second tap on either text, or a back release after a tap, now does nothing instead of reaching the callback again. setCancelable(false) stays, so touching outside still does nothing. The dialog is still returned unshown, so the existing caller pattern of creating the dialog and calling show() on it keeps working. The method name and signature are unchanged.

Both comments need updating. The header comment has to describe the single report, the uniform callback-then-dismiss order and the release-based back handling. The comment inside the key listener that contrasts the back ordering with the buttons becomes false and is replaced by one that explains the down/up handling.

A test should pin down several things. After create is clicked twice, OnPositiveClick has been called exactly once and OnNegativeClick never. Clicking cancel and then create yields one OnNegativeClick and no positive call. Dispatching only a back ACTION_DOWN leaves the dialog showing with no callback. A back down followed by a non-canceled up produces one OnNegativeClick, and the dialog was still showing when the callback ran. A back up with the canceled flag reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog from the dialog_remove layout and reports its outcome to an
- * IDialogInterface. The cancel text and the back key both call OnNegativeClick. The create text
- * calls OnPositiveClick, and each of these paths also dismisses the dialog. The dialog is returned
- * without being shown, so the caller must call show() on it.
+ * IDialogInterface exactly once. The cancel text and the back key both call OnNegativeClick, and
+ * the create text calls OnPositiveClick. Every path calls the callback first and then dismisses
+ * the dialog; the back key acts when it is released, not when it is pressed. The dialog is
+ * returned without being shown, so the caller must call show() on it.
  */
 package com.calberix.youtubeplayer.topmusic.dialog;
 
@@ -25,6 +26,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_remove, null);
         dialogBuilder.setView(dialogView);
         AlertDialog alertDialog = dialogBuilder.create();
+        final Outcome outcome = new Outcome(alertDialog, iDialogInterface);
         // setCancelable(false) below stops the default back-key dismissal, so this listener
         // handles back itself. Returning true consumes the key, and other keys return false to
         // keep their default handling.
@@ -33,10 +35,11 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // On back, the dialog is dismissed before the callback runs, whereas both
-                    // button handlers call the callback first and dismiss after.
-                    dialog.dismiss();
-                    iDialogInterface.OnNegativeClick();
+                    // Both the down and the up event are consumed, but only a completed,
+                    // uncancelled press reports, so one press gives one answer.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        outcome.report(false);
+                    }
                     return true;
                 }
                 return false;
@@ -53,18 +56,44 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDialogInterface.OnNegativeClick();
-                alertDialog.dismiss();
+                outcome.report(false);
             }
         });
         create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iDialogInterface.OnPositiveClick();
-                alertDialog.dismiss();
+                outcome.report(true);
             }
         });
 
         return alertDialog;
     }
+
+    /**
+     * Owns the dialog outcome. The first exit to report wins: it calls the callback and then
+     * dismisses the dialog. Any later click or key event is ignored.
+     */
+    private static final class Outcome {
+        private final AlertDialog alertDialog;
+        private final IDialogInterface iDialogInterface;
+        private boolean reported;
+
+        Outcome(AlertDialog alertDialog, IDialogInterface iDialogInterface) {
+            this.alertDialog = alertDialog;
+            this.iDialogInterface = iDialogInterface;
+        }
+
+        void report(boolean positive) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (positive) {
+                iDialogInterface.OnPositiveClick();
+            } else {
+                iDialogInterface.OnNegativeClick();
+            }
+            alertDialog.dismiss();
+        }
+    }
 }
